A ticket offer carries its id, its Cp id and the begin and end times of its sale window, but none of these can be read from outside. They only show up inside the debug string. As a result, screens and order code cannot tell whether an offer is open for sale at a given moment, or how long it stays open. They would have to parse text or guess.

Please expose these values and add a way to ask whether the offer is on sale at a given time and how much time is left. Missing bounds (zero) should count as open-ended.

Today the class stores ticketid, begintime, endtime and cpid, but offers no getter for any of them. The comment above toString says so outright: those four have no getters, so the string is the only place they show. The class-level comment lists begin and end times among the things the offer holds, yet nothing in the class interprets them. The ticket list, the adapter and the click listener work only with the name, type, price, description, Cp parameter and voucher values. So today nothing can act on an offer's sale window.

This matters for the file's own job. An offer with a begin and end time is a time-limited thing. Other code that wants to grey out an expired offer, or keep a not-yet-open one from being ordered, has to reach into fields it cannot see. The fix belongs here, next to the data, so that every caller applies the same rule.

I plan two parts that serve the same purpose. The first is plain read access through getTicketid, getBegintime, getEndtime and getCpid. Each returns the field as stored, in long, with no conversion. The second is a small set of window checks: whether the window has opened at a time, whether it has closed, whether the offer is on sale, and how much time remains.

I deliberately do not read the clock inside the class. I do not know the unit of begintime and endtime. They are probably server timestamps, but whether they are seconds or milliseconds still has to be checked against the response. If I called System.currentTimeMillis inside the class and guessed wrong, every offer would look either long expired or not yet started. Instead, each check takes the moment as a long in the same unit as the fields, and the javadoc says so. The caller, which knows the source of the data, picks the clock.

Zero needs a decision. These objects are filled from a response by field name, which the MarkKeepField marker probably supports. A missing begintime or endtime therefore ends up as 0. Treating 0 as a real instant would make an offer with no end time look expired from the epoch onward. So a value of zero or less on either side means that side of the window is open. hasStartedAt returns true when begintime <= 0 or time >= begintime. hasEndedAt returns true only when endtime > 0 and time >= endtime. The end is exclusive, so at exactly endtime the offer is no longer on sale. isOnSaleAt is simply started and not ended. If the data is inconsistent and endtime lies before begintime, no moment satisfies both, so the offer is never on sale. That is the safe reading, and I note it in the javadoc.

For the remaining-time query, getRemainingTimeAt returns -1 when endtime <= 0, meaning there is no end. It returns 0 once hasEndedAt is true, and endtime - time otherwise. It does not look at begintime. A caller showing a countdown for a not-yet-open offer gets the time to the end, not to the start, and isOnSaleAt tells it which case it is in. Using -1 as the "no end" value echoes the file's existing habit of reserving a negative sentinel, as with -2 for the uncomputed voucher price.

Some examples with begintime 1000 and endtime 2000. At time 1500, hasStartedAt is true, hasEndedAt is false, isOnSaleAt is true and getRemainingTimeAt gives 500. At time 2000, hasEndedAt is true, isOnSaleAt is false and the remaining time is 0. At time 999, isOnSaleAt is false because the window has not opened, and the remaining time is 1001. With both fields at 0, isOnSaleAt is true for any time and the remaining time is -1. Under the present code, none of these questions can be asked at all. The only trace of the values is the toString output, for example "begintime=1000, endtime=2000".

Compatibility is straightforward. Nothing existing is renamed or changed. The voucher logic, getPriceWithVoucherInCents with its stored result, getPrice, getCpparam and toString's output stay exactly as they are. The new getters follow the field names, so a serializer that works from bean getters would produce the same keys as the fields. The window methods all take a parameter, so they are not bean properties and add no keys. No field is added or renamed, so the stored format and the server response mapping are untouched. The adapter, the list task and the click listener keep compiling and getting the same results.

Two comments become false and need mending. The javadoc on toString no longer holds once the four fields have getters. I replace it with a description of what the string lists, including the note that -2 for the voucher price means it has not been computed yet. The class header gains a sentence saying that the begin and end times form the sale window, that the window checks test a moment against it, and that zero or less means an open side.

Tests should pin down a few cases. Both bounds are inclusive at the start and exclusive at the end: on sale at 1000, not at 2000. Zero on either side means open, including the case where only endtime is 0. An inverted window is never on sale. getRemainingTimeAt returns -1, 0 and the plain difference in the three cases above. Building instances in a test probably requires filling fields by reflection or through the same deserializer the app uses, because there are still no setters for these fields and I am not adding any. The offer stays read-only apart from the voucher cap.

@@ -2,7 +2,9 @@
  * Holds one Cp ticket offer: id, name, type, price, description, begin and end times, Cp id and Cp
  * parameter, plus a price after voucher that is computed lazily. Only the voucher cap has a
  * setter; the other fields have no writer in this class. Set the cap before the first
- * getPriceWithVoucherInCents call, since that call stores its result.
+ * getPriceWithVoucherInCents call, since that call stores its result. The begin and end times
+ * mark the sale window; isOnSaleAt and its helpers test a moment against that window, with a
+ * value of zero or less meaning that side of the window is open.
  */
 package so.contacts.hub.services.movie.resp;
 
@@ -47,6 +49,10 @@
         Class<Hack> hackClass = Hack.class;
     }
     
+    public long getTicketid() {
+        return ticketid;
+    }
+    
     public String getTicketname() {
         return ticketname;
     }
@@ -63,8 +69,20 @@
         return price;
     }
     
+    public long getBegintime() {
+        return begintime;
+    }
+    
+    public long getEndtime() {
+        return endtime;
+    }
+    
     public String getDesc() {
         return desc;
+    }
+    
+    public long getCpid() {
+        return cpid;
     }
     
     public String getCpparam() {
@@ -89,8 +107,44 @@
     }
     
     /**
-     * ticketid, begintime, endtime and cpid have no getters, so this string is the only place they
-     * show.
+     * Whether the sale window has opened at the given time. A begintime of zero or less means the
+     * window has no start. The time must be in the same unit as begintime and endtime.
+     */
+    public boolean hasStartedAt(long time) {
+        return begintime <= 0 || time >= begintime;
+    }
+    
+    /**
+     * Whether the sale window has closed at the given time. The end is exclusive, and an endtime
+     * of zero or less means the window has no end.
+     */
+    public boolean hasEndedAt(long time) {
+        return endtime > 0 && time >= endtime;
+    }
+    
+    /**
+     * Whether the ticket can be sold at the given time, that is the window has opened and not yet
+     * closed. An endtime before begintime gives a window that is never open.
+     */
+    public boolean isOnSaleAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+    
+    /**
+     * Time left before the window closes, in the unit of endtime. Returns -1 when the window has
+     * no end, and 0 once it has closed.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (endtime <= 0) {
+            return -1;
+        }
+        
+        return hasEndedAt(time) ? 0 : endtime - time;
+    }
+    
+    /**
+     * Lists every field, including the stored price after voucher as it stands; -2 there means it
+     * has not been worked out yet.
      */
     @Override
     public String toString() {
